When a monitoring upload goes wrong with an exception, or the buffered logs cannot be gzipped, those logs are lost. An exception on the timer thread also stops every later send.

Any failed post, including one that throws, should go through the existing retries. Logs that cannot be compressed should be saved to the file instead of dropped. When saving pending data, a payload that cannot be decompressed should be skipped without throwing, so the others are still written. Each of these failures should leave a log line giving the cause, including the response code for a rejected post.

Both timer tasks talk to the server the same way: they build a request with HttpClientFactory, call execute, and compare response.code() with OK. That handles a null response and a code other than 200, but nothing around the call handles an exception. Network clients commonly report timeouts and broken connections by throwing, so this is probably the most ordinary failure of all, and it is the one without a path.

The consequence is worse than one missed upload, because both callers are TimerTask subclasses. When an exception leaves TimerTask.run, java.util.Timer lets its thread die, and the timer then behaves as if it had been canceled. Every task still queued on it never runs, and a later schedule call on that timer throws IllegalStateException. One timeout can therefore end log uploading until something builds a new timer.

The payload goes with it. The comment at the top of SendIntervalTask.run says the buffer is drained and cleared up front, so by the time execute throws, the text exists only in local variables. The retry branch is entered only when execute returns, so no RetryTask is created for that data. In RetryTask the same thing happens one step later: the exception skips everything after the response check, which is where a failed retry is dealt with.

There is a quieter loss just above the post in the interval task. If GzipUtils.gzip returns null or an empty array, run simply returns. The buffer is already empty, nothing is saved, and not even a log line is written. The file header promises that a payload which cannot be sent is written through FileOperate, and this branch does not keep that promise.

The third weak point is decompression on the way to the file. In saveDataToFile, each pending task is claimed first, with mTaskCanceled set, mData nulled and the task canceled, and only then is GzipUtils.ungzip called. If ungzip throws for one payload, the exception leaves the loop after that payload has been taken and before the combined text is written. The text already collected in allSaveInfos is lost as well, although nothing is wrong with it. If ungzip returns null, the payload vanishes without a trace.

I want one place that decides whether a post succeeded, so I add a private postData that takes the gzipped bytes and returns true only for code 200. It catches Exception around the whole request and reports false. Both callers already have a failure branch, and a boolean fits both conditions directly. The duplicated request code also disappears, which matters here because two separate try blocks could easily drift apart.

An alternative is to wrap each run method in a single catch. That would keep the timer thread alive, but the handler would not know whether the post had happened, whether a retry was already scheduled, or who owned the data. It would have to guess between saving and retrying, and it could write the same text twice. Catching at the request itself keeps the decision where the information is, and the existing branches continue as they do for a bad response code.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed upload, and treating it as one would hide a real defect behind a series of retries. I also do not save to the file immediately when a post throws. A timeout is the kind of failure that a delayed retry is meant for, so it should get the same first retry with count 1 and a 2s delay that the comment in the interval task describes for a bad response.

For compression I add gzipOrNull, which treats null, an empty result and an exception alike and logs whether gzip gave no bytes or threw. The interval task then calls saveData(result) with the plain text and returns. It has to be the string, because the ByteArray overload of saveData decompresses its argument. Retrying makes little sense in this case, since the same input would most likely fail to compress again.

For decompression, ungzipToText returns the text or null and logs the reason for a null. Both saveData(ByteArray?) and saveDataToFile use it. The old isNotEmpty check in the loop is no longer needed, because appending an empty string to the builder changes nothing. In saveData an empty decompressed result still reaches FileOperate as an empty string, just as it does now. Bytes that cannot be unpacked are still lost, and I accept that: appending raw gzip bytes to a text file would damage what is readable there.

Take a buffer holding the text "login ok" while the network is available. If execute throws a SocketTimeoutException, the present code leaves run with that exception, the timer thread ends and "login ok" is gone. With the new code, postData logs the exception and returns false, so the interval task enters its failure branch, where a retry is scheduled if the timer is not canceled. If instead gzip returns null for the same text, the present code returns silently, whereas the new code passes "login ok" to saveData. A response with code 503 takes the failure branch both before and after, but now the log says code=503.

Now take saveDataToFile with two pending payloads, where the first is corrupt and the second unpacks to "b". If ungzip throws on the first, the present loop aborts and "b" is never appended. With the new code the first produces a log line with its size and the exception, and "b" is still added to allSaveInfos. If the corrupt payload is the only pending one and the buffer is empty, there is nothing to append, and the method finishes without throwing.

Callers will notice a few differences. saveData with undecodable bytes and saveDataToFile no longer pass on an exception from ungzip. A listener is also likely to hear about eventual failure when a retry chain keeps throwing, because such a chain now lives long enough to run out. FileOperate and the listener callbacks can still throw on the timer thread if they are written that way. FileOperate probably handles its own I/O errors, but that has to be checked, and I leave both alone here. The header comment needs to say that a throwing post counts as failed and that a gzip failure also leads to the file.

Tests should pin down the outcomes rather than the log wording. A client that throws on the first post and returns 200 on the second should lead to one success notification, with the timer still able to run later tasks. A gzip failure should put the original text in the file exactly once. A corrupt payload placed next to a good one should leave the good one saved. A plain 200 on the first attempt should still notify success and write nothing to the file.

@@ -1,7 +1,8 @@
 /*
  * Buffers log strings, then a timer-driven send task drains the buffer, gzips it and posts it to
- * monitorUrl. A failed post starts a chain of RetryTask runs with growing delays, tracked by id in
- * mCacheData. When the network is down, the timer is canceled, or retries run out, the payload is
+ * monitorUrl. A failed post, whether it throws or gets anything but 200, starts a chain of
+ * RetryTask runs with growing delays, tracked by id in mCacheData. When the network is down, gzip
+ * fails, the timer is canceled, or retries run out, the payload is
  * written to a file through FileOperate. mLock guards the timer and interval task, mDataList is
  * locked on itself, and mCacheData's lock arbitrates which side owns a pending payload. Sends
  * begin only after schedule or scheduleAtFixedRate, and cancel stops them.
@@ -120,13 +121,9 @@
                 return
             }
             LogUtils.log().d(TAG, "${TAG}_RetryRunnable: retry to post, retrycount=$mRetryCount")
-            val response = HttpClientFactory.create().body(data)
-                    .url(monitorUrl)
-                    .tcpDnsService(CommunicationMonitorManager.INSTANCE.service.tcpDnsService)
-                    .execute()
-            // Only HTTP 200 counts as success; a null response or any other code falls through to
-            // the retry logic.
-            if (response != null && response.code() == OK) {
+            // Only HTTP 200 counts as success; an exception, a null response or any other code
+            // falls through to the retry logic.
+            if (postData(data)) {
                 mData = null
                 mListener?.notifyUploadSuccess()
                 return
@@ -171,6 +168,43 @@
         }
     }
 
+    /**
+     * Posts gzipped bytes to monitorUrl and returns true only for HTTP 200. An exception counts as
+     * a failed post, because one that escapes a TimerTask ends the Timer thread and takes the
+     * payload and every later send with it.
+     */
+    private fun postData(data: ByteArray): Boolean {
+        try {
+            val response = HttpClientFactory.create().body(data)
+                    .url(monitorUrl)
+                    .tcpDnsService(CommunicationMonitorManager.INSTANCE.service.tcpDnsService)
+                    .execute()
+            if (response != null && response.code() == OK) {
+                return true
+            }
+            LogUtils.log().d(TAG, "${TAG}_postData: post failed, code=${response?.code()}")
+        } catch (e: Exception) {
+            LogUtils.log().d(TAG, "${TAG}_postData: post failed, error=$e")
+        }
+        return false
+    }
+
+    /**
+     * Returns the gzipped bytes, or null after logging the reason when there is nothing usable.
+     */
+    private fun gzipOrNull(data: ByteArray): ByteArray? {
+        try {
+            val gzipData = GzipUtils.gzip(data)
+            if (gzipData != null && gzipData.isNotEmpty()) {
+                return gzipData
+            }
+            LogUtils.log().d(TAG, "${TAG}_gzipOrNull: gzip gave no bytes, len=${data.size}")
+        } catch (e: Exception) {
+            LogUtils.log().d(TAG, "${TAG}_gzipOrNull: gzip failed, len=${data.size}, error=$e")
+        }
+        return null
+    }
+
     inner class SendIntervalTask : TimerTask() {
         override fun run() {
             // Drains and clears the buffer up front, so anything logged after this point waits for
@@ -183,17 +217,17 @@
                 return
             }
             if (NetworkUtils.isAvailable()) {
-                val gzipData = GzipUtils.gzip(data)
-                if (gzipData == null || gzipData.isEmpty()) {
+                val gzipData = gzipOrNull(data)
+                if (gzipData == null) {
+                    // The buffer is already cleared, so the plain text goes to the file instead of
+                    // being dropped.
+                    saveData(result)
+                    LogUtils.log().d(TAG, "${TAG}_run: gzip failed, save to file")
                     return
                 }
-                val response = HttpClientFactory.create().body(gzipData)
-                        .url(monitorUrl)
-                        .tcpDnsService(CommunicationMonitorManager.INSTANCE.service.tcpDnsService)
-                        .execute()
                 // The first retry uses count 1 and a 2s delay, which matches 1 shl 1 seconds in
                 // RetryTask.
-                if (response == null || response.code() != OK) {
+                if (!postData(gzipData)) {
                     var flag = true
                     synchronized(mLock) {
                         if (!mTimerCanceled) {
@@ -245,10 +279,26 @@
      */
     open fun saveData(data: ByteArray?) {
         if (data == null || data.isEmpty()) return
-        val ungzipData = GzipUtils.ungzip(data)
-        ungzipData?.let {
-            FileOperate.saveData(CommunicationMonitorManager.INSTANCE.service.context, String(it))
-        }
+        ungzipToText(data)?.let {
+            FileOperate.saveData(CommunicationMonitorManager.INSTANCE.service.context, it)
+        }
+    }
+
+    /**
+     * Returns the text of a gzipped payload, or null after logging the reason when it cannot be
+     * unpacked.
+     */
+    private fun ungzipToText(data: ByteArray): String? {
+        try {
+            val ungzipData = GzipUtils.ungzip(data)
+            if (ungzipData != null) {
+                return String(ungzipData)
+            }
+            LogUtils.log().d(TAG, "${TAG}_ungzipToText: ungzip gave no data, drop payload, len=${data.size}")
+        } catch (e: Exception) {
+            LogUtils.log().d(TAG, "${TAG}_ungzipToText: ungzip failed, drop payload, len=${data.size}, error=$e")
+        }
+        return null
     }
 
     open fun saveData(data: String?) {
@@ -315,11 +365,10 @@
                         task.mTaskCanceled = true
                         task.mData = null
                         task.cancel()
-                        val ungzipData = GzipUtils.ungzip(data)
-                        ungzipData?.let {
-                            if (it.isNotEmpty()) {
-                                allSaveInfos.append(String(it))
-                            }
+                        // A payload that cannot be unpacked is skipped, so the rest still gets
+                        // written.
+                        ungzipToText(data)?.let {
+                            allSaveInfos.append(it)
                         }
                     }
                 }
